The "race is chosen once" game test only half checks its promise. After a HUMAN choice followed by a MAJIN request, it checks the race and then a single attribute, MIND, through a hard-coded table index. It never checks whether the rejected request still posts a RaceChosenEvent. Listeners would then act on a choice that never happened. The test should prove three things for a refused second choice: no event is announced, and every attribute still holds the first race's base. It should also stop depending on MIND's position in the attribute enum.

The second race test, styleNeedsRaceAndRaceIsChosenOnce, sends a style request before any race and checks that it is refused. It then sends HUMAN and MAJIN through ChooseRacePacket.handle with the same fake context. Two assertions follow: the race is still HUMAN, and MIND equals RaceStatTable.baseAttributes(Race.HUMAN)[5]. Its own comment admits the weak spot. The index 5 is only right while MIND keeps ordinal 5 in ZenkaiAttributes, and every other attribute goes unchecked.

The larger gap is the event. The first test already shows that choosing a race posts a RaceChosenEvent on NeoForge.EVENT_BUS. Nothing checks that a refused choice stays silent. Suppose the handler posted the event before it looked at isRaceChosen, or posted it whether the change went through or not. The race and the attributes would stay correct and the test would pass. Any listener, though, would see "MAJIN chosen" for a player who is still HUMAN. That is the behaviour "una raza por vida" is supposed to guarantee, so the test should cover it.

Take the sequence the test already uses. Today a handler that posts on every request produces two events, HUMAN then MAJIN, and the test passes. A handler that wrongly overwrote every attribute except MIND would also pass. Under the sharpened test, the first case fails because the captured list has size 2. The second case fails on the first attribute whose value differs from base[a.ordinal()]. The correct handler gives one event carrying sp and HUMAN, plus all attributes equal to the human base, and passes as before.

To capture the events, the first test already has the exact pattern. It builds a list, registers seen::add as a Consumer with addListener, runs the handler inside try, and unregisters in finally. I could copy those eight lines of code into the second test. Two copies of the register/unregister dance is where one of them eventually loses its finally. I would rather move the pattern into a small private static helper. It takes a Runnable, registers the listener, runs the action, unregisters in finally, and returns the list. The first test then wraps its SAIYAN call in the helper. The second test wraps both race requests in it. The guarantee that the listener never leaks into other tests stays in one place.

The helper has no @GameTest annotation, so the holder's scan of annotated static methods should not treat it as a test. It is private, so nothing outside the class depends on it. Runnable is in java.lang and ArrayList, List and Consumer are already imported, so no new import is needed. The handlers declare no checked exceptions, because both tests call them without a throws clause, so wrapping the calls in a lambda compiles. sp and ctx are effectively final, so the lambdas can capture them.

Where the capture starts matters. I register the listener only around the two race requests, not around the opening style request. A refused style should not post a race event anyway, and that is not what this test is about. Both race calls sit inside one capture, so the list holds everything either call announced. The assertion demands exactly one entry, with player sp and race HUMAN. The first test's comment warns that the listener sees events from any player. That is why I check the player here too, instead of trusting the count alone.

For the attributes I use the same loop as the first test. It goes over ZenkaiAttributes.values() and compares att.getAttribute(a) with base[a.ordinal()], where base is RaceStatTable.baseAttributes(Race.HUMAN). MIND is still covered, and at the same index while its ordinal is 5, so nothing is loosened. The hard-coded 5 and the comment that apologised for it both go away, because that comment would no longer be true. The message keeps the "Ni sus atributos" wording and names the attribute that failed with its value.

The race assertion, the style assertions and the order of the steps stay as they are. The style-before-race check still runs first, because the file's header says the style handler ignores a style until a race exists. The first test's assertions are untouched. Only the way its listener is registered moves into the helper, and its comment is reworded to say the list collects events while the handler runs. The old wording referred to a listener that is no longer declared in the method body.

I also update the Javadoc of the second test. It should say that a second request changes neither the race nor the attributes, and that it is not announced. The summary should match what the test now enforces.

There are edge cases. If the handler throws partway through, the helper's finally still unregisters the listener, and the test fails on the exception as before. If the handler posts the event asynchronously, for example on a later tick, the capture sees nothing and the exactly-one assertion fails. That would surface a real change in the contract the first test already relies on. The first test also expects its event to arrive synchronously, so both tests now make the same assumption.

@@ -60,20 +60,12 @@
         // this same attachment instance rather than replacing it.
         ServerPlayer sp = helper.makeMockServerPlayerInLevel();
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
-        // The list collects every RaceChosenEvent posted while the listener is registered, from
-        // any player, which is why the assertion below checks both the count and the player.
-        List<RaceChosenEvent> seen = new ArrayList<>();
-        Consumer<RaceChosenEvent> listener = seen::add;
-        NeoForge.EVENT_BUS.addListener(RaceChosenEvent.class, listener);
-        try {
-            // Calling the handler directly skips the network, and the fake context supplies sp as
-            // the sender.
-            ChooseRacePacket.handle(new ChooseRacePacket(Race.SAIYAN), ZenkaiGameTestHelpers.fakeCtx(sp));
-        } finally {
-            // Unregistering in finally removes the listener even if the handler throws, so it
-            // never leaks into other tests.
-            NeoForge.EVENT_BUS.unregister(listener);
-        }
+        // The list collects every RaceChosenEvent posted while the handler runs, from any player,
+        // which is why the assertion below checks both the count and the player.
+        // Calling the handler directly skips the network, and the fake context supplies sp as the
+        // sender.
+        List<RaceChosenEvent> seen = captureRaceEvents(() ->
+                ChooseRacePacket.handle(new ChooseRacePacket(Race.SAIYAN), ZenkaiGameTestHelpers.fakeCtx(sp)));
         helper.assertTrue(att.isRaceChosen() && att.getRace() == Race.SAIYAN, "Raza elegida: " + att.getRace());
         // The table is indexed by attribute ordinal, so its order must follow ZenkaiAttributes.
         // The attribute with ordinal 5, for example, is compared with base[5].
@@ -96,7 +88,7 @@
         helper.succeed();
     }
 
-    /** Sin raza no hay estilo, y la raza es una por vida: pedir otra no la cambia. */
+    /** Sin raza no hay estilo, y la raza es una por vida: pedir otra no la cambia, ni sus atributos, ni se anuncia. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void styleNeedsRaceAndRaceIsChosenOnce(GameTestHelper helper) {
         ServerPlayer sp = helper.makeMockServerPlayerInLevel();
@@ -108,14 +100,23 @@
         helper.assertTrue(!att.isStyleChosen(), "Sin raza no se elige estilo");
 
         // HUMAN is chosen first, so the MAJIN request that follows is the one that must have no
-        // effect.
-        ChooseRacePacket.handle(new ChooseRacePacket(Race.HUMAN), ctx);
-        ChooseRacePacket.handle(new ChooseRacePacket(Race.MAJIN), ctx);
+        // effect. Both requests run inside one capture, so an event from the refused one shows up
+        // as a second entry.
+        List<RaceChosenEvent> seen = captureRaceEvents(() -> {
+            ChooseRacePacket.handle(new ChooseRacePacket(Race.HUMAN), ctx);
+            ChooseRacePacket.handle(new ChooseRacePacket(Race.MAJIN), ctx);
+        });
         helper.assertTrue(att.getRace() == Race.HUMAN, "La segunda elección no cambia la raza: " + att.getRace());
-        // Index 5 is hard-coded here, so this check stays valid only while MIND has ordinal 5 in
-        // ZenkaiAttributes.
-        helper.assertTrue(att.getAttribute(ZenkaiAttributes.MIND) == RaceStatTable.baseAttributes(Race.HUMAN)[5],
-                "Ni sus atributos: MIND=" + att.getAttribute(ZenkaiAttributes.MIND));
+        // Every attribute is compared by ordinal, as in the SAIYAN test, so no single index is
+        // hard-coded here.
+        int[] base = RaceStatTable.baseAttributes(Race.HUMAN);
+        for (ZenkaiAttributes a : ZenkaiAttributes.values()) {
+            helper.assertTrue(att.getAttribute(a) == base[a.ordinal()],
+                    "Ni sus atributos: " + a + "=" + att.getAttribute(a) + ", base humana " + base[a.ordinal()]);
+        }
+        // Only the accepted HUMAN choice may be announced; the refused MAJIN request stays silent.
+        helper.assertTrue(seen.size() == 1 && seen.get(0).player() == sp && seen.get(0).race() == Race.HUMAN,
+                "Solo la primera elección publica RaceChosenEvent; se vieron " + seen.size());
         helper.succeed();
     }
 
@@ -200,4 +201,22 @@
         // The test only gets here if both classes linked.
         helper.succeed();
     }
+
+    /**
+     * Runs the action with a RaceChosenEvent listener registered and returns every event posted
+     * meanwhile, from any player.
+     */
+    private static List<RaceChosenEvent> captureRaceEvents(Runnable action) {
+        List<RaceChosenEvent> seen = new ArrayList<>();
+        Consumer<RaceChosenEvent> listener = seen::add;
+        NeoForge.EVENT_BUS.addListener(RaceChosenEvent.class, listener);
+        try {
+            action.run();
+        } finally {
+            // Unregistering in finally removes the listener even if the action throws, so it
+            // never leaks into other tests.
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        return seen;
+    }
 }
